When the comments screen is rotated, or the comments view is torn down and rebuilt, every comment the reader had expanded comes back collapsed. The same happens whenever the list is cleared and refilled. With long reply threads the reader loses their place and has to find and reopen each thread again.

The expansion state of the list should survive view recreation, saved instance state and reloads of the list. It should be reapplied as soon as the comments are back, and it should not keep trying to apply itself after that first time.

Today setupList creates the RecyclerViewExpandableItemManager as a local variable and passes null as its saved state. The comment above that line admits that expansion state is not restored. Nothing else in the fragment keeps the manager or asks it for its state. When the view goes away, onDestroyView only drops the binding. When a new view is created, onCreateView calls AppInjector.startComments(this) again, which probably leads the presenter back into setupList. That builds a brand-new manager with no memory of which groups were open.

A reload has the same effect without any recreation. clearComments empties the CommentAdapter, and the groups that come back through showComments are all collapsed. The presenter's retry runs every time the tab is shown, so if that reload path ever clears the list, the reader's open threads vanish on a simple tab switch.

The obvious fix the code suggests is to hand a saved Parcelable to the manager's constructor instead of null. That does not work here. The manager matches the state against the groups the wrapped adapter holds when it wraps it. In setupList the CommentAdapter is created empty, and comments only arrive later through showComments. A state passed to the constructor would be checked against zero groups and would reopen nothing.

So the state has to be held until comments exist and then applied through the manager's restoreState. That call works on an attached manager and matches the ids the adapter reports for its groups. To do this, the manager becomes a field, with the same name expandableHelper so the rest of setupList reads as before. A second field, pendingExpansionState, holds a Parcelable waiting for the next batch of comments.

The state enters pendingExpansionState from three places. onCreateView reads it from savedInstanceState under a new private key. This happens before super.onCreateView and the AppInjector call, so it is in place before the presenter can start filling the list. onDestroyView stores the live state before it drops the manager. clearComments stores the live state before it empties the adapter. showComments is the one place that consumes it: after adapter.addComments it calls a small helper. The helper applies the state only if the batch is non-empty and a manager is attached, and clears the field just before applying it.

onSaveInstanceState is new. The system can call it after onDestroyView, for example while the fragment sits on the back stack. At that point there is no manager and no binding. That is why onDestroyView captures the state first and then nulls expandableHelper. I also move that capture above super.onDestroyView so it runs while the list is still whole. onSaveInstanceState then writes whatever a single helper, currentExpansionState, returns.

The ordering inside currentExpansionState matters. If a pending state exists, it wins over the live manager. Consider a freshly recreated view whose saved state has not been applied yet. The new manager is attached but has no groups, so its own getSavedState would report nothing expanded. Preferring the live state there would overwrite the reader's threads with an empty state. The same rule lets clearComments simply assign currentExpansionState to the pending field. If the presenter clears the list right after setup, before the first batch, the pending state from the saved bundle survives the clear.

For onCreateView, a state found in savedInstanceState replaces anything already pending. After process death or a configuration change this is a new instance, so the field is empty anyway. When the fragment comes back from the back stack, the bundle is normally null and the state kept by onDestroyView is used.

The first example is a rotation. A reader has a few comment groups open. Under the present lines the new view's setupList builds a manager with null. Every group in the first showComments batch, say twenty comments, is collapsed. Under the new lines onSaveInstanceState stores the manager's state, and onCreateView puts it back into pendingExpansionState. The first showComments with those twenty comments calls restoreState, so the groups whose ids match the saved ones open again. The field is then null, so the next page of comments is left alone.

The second example is an empty first response. If the presenter calls showComments with an empty list, the helper returns early and the state stays pending. A later call with ten comments applies it. If the presenter shows the empty message instead and never sends comments, the state simply waits. It is written out again on the next save, which is harmless.

Applying the state only once is deliberate. Saved ids can belong to comments that only appear on later pages, and those are not reopened. The alternative is to keep the state around and reapply it on every page. Then groups the reader had meanwhile collapsed could be forced open again, and the fragment would have to track an ever-growing set of stale ids. I clear the field before calling restoreState, so a failure inside the library cannot make every later batch retry the same state.

The guard on expandableHelper in the helper covers a real path. The adapter field outlives the view, so the presenter can still call showComments after onDestroyView. Today that just appends to the old adapter. With the new lines it still does, and the pending state stays for the next view instead of being applied to a manager that no longer backs a visible list. I leave the manager unreleased, because CommentAdapter holds it and probably uses it to notify group changes. Releasing it could break those calls where nothing breaks today.

Replies loaded before a reload are not part of this. clearComments still discards them, and an expanded group shows whatever children its comment carries when it returns. The argument key and newInstance stay as they are, so CommentsActivity keeps working. The new key is only used in this fragment's own instance state.

A test should open a comment group, recreate the activity, wait for the first batch, and check that the same comment is expanded while another one stays collapsed. A second case should cover clear-then-reload: expand a group, trigger a reload through the tab being shown again, and check that the group is still open. A third should load a second page and confirm that no extra groups open. That shows the state was consumed by the first batch.

@@ -5,11 +5,13 @@
  * the end asks the presenter for more comments. Reply requests from the adapter go to the
  * presenter, and the results come back as showReplyLoading, showReplies and hideReplyLoading,
  * keyed by group position. The arguments hold the CommentListArgs under the same key
- * CommentsActivity uses.
+ * CommentsActivity uses. Which groups are expanded is kept across view recreation, saved instance
+ * state and reloads of the list, and is reapplied once when comments arrive again.
  */
 package com.lorleria.purebook.comments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,19 @@
 
 public class CommentsFragment extends BaseFragment2<CommentsPresenter>
     implements CommentsView {
+  private static final String STATE_EXPANSION = "com.lorleria.purebook.comments.EXPANSION_STATE";
+
   private CommentAdapter adapter;
   private LoadMoreAdapter footerAdapter;
   private FragmentCommentsBinding binding;
+  /** Created in setupList and dropped in onDestroyView; null whenever no list is attached. */
+  private RecyclerViewExpandableItemManager expandableHelper;
+  /**
+   * Expansion state waiting to be applied to the next batch of comments. It is filled from the
+   * saved instance state, when the view is destroyed and when the list is cleared, and consumed by
+   * the first showComments call that brings at least one comment.
+   */
+  private Parcelable pendingExpansionState;
 
   public static CommentsFragment newInstance(CommentListArgs target) {
     CommentsFragment instance = new CommentsFragment();
@@ -49,12 +61,33 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
+    // Read before the presenter is started, so the state is in place when the first comments
+    // arrive.
+    if (savedInstanceState != null) {
+      Parcelable restored = savedInstanceState.getParcelable(STATE_EXPANSION);
+      if (restored != null) {
+        // A state saved by the system is newer than anything kept in this instance.
+        pendingExpansionState = restored;
+      }
+    }
     View root = super.onCreateView(inflater, container, savedInstanceState);
     AppInjector.startComments(this);
     return root;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentExpansionState();
+    if (state != null) {
+      outState.putParcelable(STATE_EXPANSION, state);
+    }
+  }
+
   @Override public void onDestroyView() {
+    // Keep the expansion state for the next view, because onSaveInstanceState can run after the
+    // view is gone (for example while the fragment sits on the back stack).
+    pendingExpansionState = currentExpansionState();
+    expandableHelper = null;
     super.onDestroyView();
     // Clearing the binding releases the views; the methods below dereference binding, so none of
     // them may run after onDestroyView until a new view is created.
@@ -63,14 +96,18 @@
 
   /**
    * Needs setupList to have run, because adapter and footerAdapter are created there.
+   * The expansion state of the cleared list is kept and applied to the comments shown next, so a
+   * reload does not collapse what the reader had open.
    */
   @Override public void clearComments() {
+    pendingExpansionState = currentExpansionState();
     adapter.clearComments();
   }
 
   @Override public void setupList() {
-    // No saved state is passed, so expansion state is not restored.
-    RecyclerViewExpandableItemManager expandableHelper = new RecyclerViewExpandableItemManager(null);
+    // No saved state is passed here: the adapter is still empty, so the ids in it would match no
+    // group. Expansion state is applied later, once comments arrive (see showComments).
+    expandableHelper = new RecyclerViewExpandableItemManager(null);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     // The method reference adapts the adapter's ReplyRequestListener callback to requestReplies.
     adapter = new CommentAdapter(expandableHelper, this::requestReplies);
@@ -89,6 +126,36 @@
 
   @Override public void showComments(List<Comment> comments) {
     adapter.addComments(comments);
+    applyPendingExpansion(comments);
+  }
+
+  /**
+   * Re-expands the groups recorded in pendingExpansionState once the list holds comments again.
+   * Groups are matched by the adapter's group ids, and the state is applied only once: ids that
+   * belong to comments on later pages are not carried over.
+   */
+  private void applyPendingExpansion(List<Comment> comments) {
+    if (pendingExpansionState == null || expandableHelper == null || comments.isEmpty()) {
+      return;
+    }
+    Parcelable state = pendingExpansionState;
+    pendingExpansionState = null;
+    expandableHelper.restoreState(state);
+  }
+
+  /**
+   * Returns the state that should outlive the current list. A pending state that has not been
+   * applied yet wins, because the attached list has not shown those groups; otherwise the attached
+   * list's live state is returned, or null when there is neither.
+   */
+  private Parcelable currentExpansionState() {
+    if (pendingExpansionState != null) {
+      return pendingExpansionState;
+    }
+    if (expandableHelper != null) {
+      return expandableHelper.getSavedState();
+    }
+    return null;
   }
 
   @Override public void showLoadMore() {
